A request's parameters can only be supplied as one finished string or byte array, so every caller has to join and percent-encode its own names and values. A single unescaped "&" or space silently corrupts what is sent.

Let callers build parameters on the request object by name: add, replace, remove and read back values, repeat a name, and skip null values. It should also be possible to create a request with only a host. Named parameters must be able to follow raw ones, and must disappear whenever the raw ones are reset, as on a redirect. Requests using only raw parameters must send exactly what they send today.

The request object holds its parameters as a single byte array, mParam. The String constructor turns its argument into UTF-8 bytes, the other constructor keeps the array it is given, and getParam hands back that array or an empty one. Nothing on this path knows about names or values, so there is nowhere to put a parameter except inside text that has already been assembled.

That pushes encoding onto whoever builds the request. UTF-8 conversion looks like encoding but is not the kind that matters here: it turns characters into bytes and leaves "&", "=" and spaces alone. A caller who concatenates a value containing one of those gets no error, only a request whose parameters mean something else to the server.

A concrete case: a caller wants q to carry the value "a b&c" and passes "q=a b&c" to the String constructor. Today getParam returns those seven characters as seven bytes, and a server splitting on "&" sees q cut short at "a b" plus a stray name c. With the value added by name, getParam returns "q=a%20b%26c", eleven bytes, which decodes to the one value that was intended.

I could escape inside the String constructor instead, but that cannot work. By the time the text arrives, a separator and an ampersand inside a value look identical, and callers who already escape correctly would be escaped twice. The pairs have to be kept apart until the bytes are produced, so I need separate storage, and existing raw input has to stay untouched.

For storage I choose a LinkedHashMap from name to a list of values. A plain HashMap, as used for the headers, would give an unpredictable order and only one value per name, while query strings and form bodies commonly repeat a name. The cost is that repeated values are grouped where the name first appears: adding a=1, b=2 and a=3 gives "a=1&a=3&b=2". Servers rarely care about order between different names, and I state the grouping in the comment so nobody is surprised.

The key decision is where the two forms meet. getParam is the natural place, because the code that sends a request probably obtains its bytes there, so nothing else has to learn about named parameters. When there are no pairs, it returns the very same array as now, or a new empty one when mParam is null. That keeps the documented behaviour that later writes to the caller's array reach the request.

When both forms are present, the raw bytes come first and the pairs follow. With raw "v=1" and the value above, the result is "v=1&q=a%20b%26c". The separator is left out when the raw part is empty or already ends in "&", so neither a leading nor a doubled separator appears. Joining only makes sense if the raw part is itself in name=value form; a JSON body with pairs appended would be nonsense, and I would rather say so in the comments than try to guess the format of arbitrary bytes.

Spaces need a deliberate choice. URLEncoder writes a space as "+", which is the form convention, but this object does not know whether its bytes end up in a query or in a body. A literal plus sign is already turned into "%2B", so any "+" left in the output stands for a space and can safely become "%20". Form decoders and plain percent-decoders both read that as a space, which makes the one encoding suitable for either use.

Redirects are the part that is easiest to get wrong. The request loop replaces the host and calls setParam(null) on the same object, relying on that to leave nothing to send. If the pairs survived that call, they would go out again to the new address, so setParam(byte[]) has to clear them as well. The same rule then applies to a caller who passes a new array: it replaces all parameters, and pairs meant to accompany it must be added afterwards.

Null handling should suit optional parameters. Adding a null value, or a null or empty name, does nothing, so a caller can pass a possibly missing setting without a check of its own. Replacing a value with null removes the name, since leaving the old value in place would be misleading. An empty string is different: it is a real value and is sent as "name=". Replacing an existing name keeps its position, because the list in the map is emptied and refilled and the key itself stays.

Reading back returns a copy of the list. The headers map is handed out live, but doing that here would let someone empty a value list from outside. Removal and reading deal only with named values. I do not parse raw bytes to find names in them, because that would require assumptions about content this object has never made.

A host-only constructor belongs to the same need. Someone who builds everything by name should not have to pass a placeholder, and a bare null as the second argument does not even compile, since it matches both the String and the byte array constructor. The content type stays as the caller set it: the object cannot tell a query from a form body, and changing a header as a side effect of adding a parameter could alter requests in ways a server notices. I note that beside the field.

I build the bytes on every call to getParam and do not store them. Parameter sets are small, retries are few, and a stored copy would go stale if the caller wrote into its raw array. Repeated calls give equal content as long as nothing changes in between, which matters if one call is used for a length and another for the body. As with the headers, values should be in place before the request is handed over, because the map is not synchronised. The checked encoding exception keeps its present treatment: it is logged, and the raw part is returned in that branch, which UTF-8 never reaches.

Tests should first pin what must not move: a raw array comes back as the same instance, and a null one comes back as length zero. Then they should cover the encoded example, a non-ASCII value such as "中" becoming "%E4%B8%AD", a repeated name, replacement in place, null and empty values, and raw text with and without a trailing "&". The most important one adds pairs, calls setParam(null) and expects an empty result, since that is what the redirect path depends on.

@@ -3,14 +3,20 @@
  * header values, the retry policy and a thread name. Each setter returns the same instance, so
  * calls can be chained. AkHttpBase and its subclasses read these values each time they build a
  * connection. On a redirect, run() writes back into this object by replacing the host and clearing
- * the params, so the request that uses an instance also changes it.
+ * the params, so the request that uses an instance also changes it. The params are raw bytes given
+ * by the caller, named values that are encoded here, or both; getParam joins the two forms.
  */
 package com.ak.torch.base.net;
 
 import com.ak.torch.base.log.AkLogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -18,13 +24,29 @@
  */
 public class AkBaseRequestProperty {
 
+    /**
+     * Used both for the String constructor and for percent-encoding named params.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Stands between two name=value pairs, and between the raw params and the named ones.
+     */
+    private static final char PARAM_SEPARATOR = '&';
+
     private String mHost;// 请求地址
 
     /**
-     * Null when the String constructor gets null or after a redirect clears it. getParam hides
-     * this by returning an empty array instead.
+     * The raw params, sent as they are. Null when no raw params were given or after a redirect
+     * clears them. getParam hides this by returning an empty array instead.
      */
     private byte[] mParam;// 请求参数,UTF-8编码
+
+    /**
+     * Params given by name, not yet encoded. Names keep the order in which they were first added,
+     * and every list holds at least one value. getParam sends them after mParam.
+     */
+    private final Map<String, List<String>> mNamedParams = new LinkedHashMap<>();// 按名称添加的参数
 
     /**
      * Both timeouts are milliseconds and are passed unchanged to HttpURLConnection, where zero
@@ -67,7 +89,8 @@
 
     /**
      * An empty value means no Content-Type header is sent, because configRequestProperty skips
-     * empty strings.
+     * empty strings. Adding named params does not change it, because they may end up in a query as
+     * well as in a form body.
      */
     private String mContentType = "";
 
@@ -86,6 +109,14 @@
 
     private int mPriority = 0;
 
+
+    /**
+     * Starts without any params. They can be added by name with addParam, or given as raw bytes
+     * with setParam.
+     */
+    public AkBaseRequestProperty(String host) {
+        this.mHost = host;
+    }
 
     /**
      * Stores param as UTF-8 bytes, and a null param leaves mParam null. Java always supports
@@ -95,7 +126,7 @@
         this.mHost = host;
         if (param != null) {
             try {
-                this.mParam = param.getBytes("UTF-8");
+                this.mParam = param.getBytes(PARAM_CHARSET);
             } catch (UnsupportedEncodingException e) {
                 AkLogUtils.debug(e);
             }
@@ -104,6 +135,7 @@
 
     /**
      * Keeps the given array itself, so later writes to that array change the body that is sent.
+     * Named params are joined behind it, so add them only when the array holds name=value pairs.
      */
     public AkBaseRequestProperty(String host, byte[] param) {
         this.mHost = host;
@@ -166,16 +198,92 @@
 
     /**
      * Never returns null: a missing param gives a new zero-length array, so callers only need to
-     * test the length.
+     * test the length. Without named params the raw array itself is returned. Otherwise each call
+     * builds a new array with the raw params first and the encoded named params after them.
      */
     public byte[] getParam() {
-        byte[] param = this.mParam;
-        return param == null ? new byte[0] : param;
-    }
-
+        byte[] param = this.mParam == null ? new byte[0] : this.mParam;
+        if (mNamedParams.isEmpty()) {
+            return param;
+        }
+        try {
+            return joinParams(param, encodeNamedParams().getBytes(PARAM_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            AkLogUtils.debug(e);
+            return param;
+        }
+    }
+
+    /**
+     * Replaces all params: the named ones are dropped too, so that setParam(null) on a redirect
+     * leaves nothing to send. Named params meant to follow mParam must be added after this call.
+     */
     public AkBaseRequestProperty setParam(byte[] mParam) {
         this.mParam = mParam;
-        return this;
+        this.mNamedParams.clear();
+        return this;
+    }
+
+    /**
+     * Adds one value, given unencoded. A name that is already present gets a further value, sent
+     * next to its earlier ones. A null value or a null or empty name is ignored, so optional
+     * values can be passed without a check. An empty value is sent as "name=".
+     */
+    public AkBaseRequestProperty addParam(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            return this;
+        }
+        List<String> values = mNamedParams.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            mNamedParams.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Adds every entry as addParam does, in the iteration order of the given map. The map is
+     * copied, so later changes to it have no effect. A null map is ignored.
+     */
+    public AkBaseRequestProperty addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all values of one named param and keeps its position. A null value removes the
+     * name. Raw params are not searched for the name.
+     */
+    public AkBaseRequestProperty setParam(String name, String value) {
+        if (value == null) {
+            return removeParam(name);
+        }
+        List<String> values = mNamedParams.get(name);
+        if (values != null) {
+            values.clear();
+        }
+        return addParam(name, value);
+    }
+
+    /**
+     * Removes all values of one named param. Raw params are left alone.
+     */
+    public AkBaseRequestProperty removeParam(String name) {
+        mNamedParams.remove(name);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the unencoded values of one named param, empty when there are none.
+     */
+    public List<String> getParamValues(String name) {
+        List<String> values = mNamedParams.get(name);
+        return values == null ? new ArrayList<String>() : new ArrayList<>(values);
     }
 
     public boolean isDoOutput() {
@@ -300,4 +408,45 @@
         return this;
     }
 
+    /**
+     * Writes the named params as name=value pairs. A repeated name gives one pair per value.
+     */
+    private String encodeNamedParams() throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : mNamedParams.entrySet()) {
+            String name = encodeParam(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append(PARAM_SEPARATOR);
+                }
+                builder.append(name).append('=').append(encodeParam(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" in its output
+     * is a space. "%20" is understood in a query as well as in a form body.
+     */
+    private static String encodeParam(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
+    }
+
+    /**
+     * Puts named behind raw in a new array. The separator is left out when raw is empty or
+     * already ends with one.
+     */
+    private static byte[] joinParams(byte[] raw, byte[] named) {
+        boolean needSeparator = raw.length > 0 && raw[raw.length - 1] != PARAM_SEPARATOR;
+        int offset = needSeparator ? raw.length + 1 : raw.length;
+        byte[] joined = new byte[offset + named.length];
+        System.arraycopy(raw, 0, joined, 0, raw.length);
+        if (needSeparator) {
+            joined[raw.length] = (byte) PARAM_SEPARATOR;
+        }
+        System.arraycopy(named, 0, joined, offset, named.length);
+        return joined;
+    }
+
 }
